The download info dialog always leaves the screen behind it undimmed, so it can be hard to tell apart from busy ad content. Let the code that opens the dialog choose how strongly the background is darkened, and keep today's undimmed look when nothing is chosen.

While the dialog is being built, its window is anchored to the bottom and FLAG_DIM_BEHIND is masked out of the layout flags unconditionally. That is a reasonable default, but it is also the only look available: nothing in the window setup consults a preference, so a host whose page is bright or crowded gets a panel with no visual separation. A caller could reach through to the window and set the flag itself, but then it has to know that both the flag and the dim amount matter.

I want a setter on the dialog class, setDimAmount, taking a strength from 0 to 1. A further constructor argument would also work, but the express ad code already builds this dialog with four arguments and then calls show(), and a purely visual option does not justify a second constructor. With a setter, that code stays as it is and keeps the undimmed background. The setup comment about clearing the flag has to say that this is now only the default.

The flag and the amount must move together. Without FLAG_DIM_BEHIND the amount has no effect, so any positive strength adds the flag and zero clears it again. Today the flag is cleared whatever the host would like. With the setter, 0.5f adds the flag and sets the amount to 0.5, while 0f clears the flag and returns to the undimmed look. Values outside the range are clamped, so 1.5f acts as 1 and -0.2f acts as 0.

The dialog field can be null, which show() already checks for, so the setter has to tolerate that and a missing window by doing nothing. Because it works on the window directly, it can be used before show() or while the dialog is up. A test should pin down the flag and amount for 0.5f, the return to a cleared flag after 0f, the clamping at both ends, and that a dialog which never receives the call still has the flag masked out by the setup code.

@@ -80,7 +80,8 @@
                     WindowManager.LayoutParams lp = window.getAttributes();
                     dialog.setCanceledOnTouchOutside(true);
                     lp.gravity = Gravity.BOTTOM;
-                    // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+                    // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed by
+                    // default. setDimAmount can turn the dimming on.
                     lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     window.setAttributes(lp);
                 }
@@ -90,6 +91,25 @@
         } catch (Throwable e) {
             AdLogUtils.error("create infoDialog is error " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (undimmed, the default)
+     * to 1 (black). Values outside that range are clamped. It can be called before or after
+     * show(), and does nothing when no dialog was built.
+     */
+    public void setDimAmount(float dimAmount) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
     }
 
     public void show() {
